The video grid in the feed builds a tile for every video it is given, so a post with many videos turns into a tall block of rows that pushes the rest of the feed down. Only the first nine videos should get tiles by default, the way a friends-circle grid usually works. When there are more, the last tile should show a "+N" count of the hidden ones. Tapping any tile must still report the full list and the tapped position. Callers should be able to change the limit, and changing it on a grid that is already filled should rebuild it.

Today setVideoUrls checks for an empty list and for an unchanged hashCode, clears the old views and posts a runnable. That runnable builds a GridLayout with one CustomVideoView per item. count is simply videoUrls.size(), and the loop runs from 0 to count, placing item i at row i / columnCount and column i % columnCount. Nothing bounds the number of rows. The header comment says so plainly: unlike the image layout, this one builds a tile for every item. The image layout probably caps its grid, so the two feed widgets behave differently for long lists.

Take a list of twelve videos. The loop makes twelve tiles in four rows, with the last three in row 3. At 1080 px width and density 3, each tile is 336 px square with 8 dp gaps, so the block is about four tiles tall. With twenty videos it is seven rows. That is the weakness I want to fix. The grid should stop after a fixed number of tiles and show the remainder as a count on the last tile, as friends-circle feeds usually do.

I keep the loop and its sizing as they are and only change how far it goes. In run(), total is the list size, count becomes Math.min(total, maxVisibleCount), and hiddenCount is total minus count. For twelve videos and the default of nine, count is 9, the loop lays out three full rows, and hiddenCount is 3. The ninth tile, index 8, lands in row 2, column 2 and gets both 8 dp margins, exactly as before. For three videos, count stays 3 and hiddenCount is 0, so the result is identical to today's single row.

For the overlay I wrap the last visible tile rather than adding a separate view to the grid. A new private helper puts the CustomVideoView and a TextView into a FrameLayout, both MATCH_PARENT. The TextView says "+" plus hiddenCount in white, 20 sp, centred, on a translucent black background. The GridLayout.LayoutParams that the loop already computes go on the wrapper instead of on the video view, so the wrapper takes the same square cell and the same margins. The overlay hides the video's own thumbnail and duration on that one tile. That is the usual look, and the other tiles are untouched.

Click handling stays on the CustomVideoView, with the same listener and the same captured position. The TextView is not clickable, so its onTouchEvent returns false. The FrameLayout then hands the touch to the sibling beneath it, the video view, whose listener fires. Tapping "+3" therefore calls onVideoClicklistener.onClick with the full twelve-item list and position 8. The listener still gets the complete list, so a viewer opened from there can page through the hidden videos too. The existing comment about passing the full list stays true. I considered putting the listener on the wrapper instead, but that would mean two different click paths for the same kind of tile.

I thought about simply hard-coding nine in the loop. The friends-circle convention points to nine as the natural default, and it stays the default through a private constant. But different screens may want fewer tiles in one row, so I add a public setter for the limit with a matching getter. Values below 1 are clamped to 1, so at least the first video always shows. The check in setVideoUrls that returns early when the list is empty stays as it is, so an empty list still produces no tiles at all.

The setter is where the existing structure gets in the way. setVideoUrls skips a rebuild when the hashCode matches, and it does not keep the list. So a setter call after the grid is filled would have nothing to rebuild from. I store the current list in a new field, set when a build is scheduled and cleared in the empty-list branch. The setter then resets hashCode to 0 and calls setVideoUrls with that stored list, which passes the hash check and rebuilds. If no list has been set yet, the setter only records the value, and the next setVideoUrls uses it, because run() reads maxVisibleCount when it runs.

Rebuilding from the setter exposes a problem in the posted runnable. removeAllViews clears views that are already added, but it does not cancel a runnable that is still queued. A caller that binds a list and then sets the limit before the next frame would get two runnables, and both would add a GridLayout. Rapid rebinds in a recycled feed row have the same issue today. To avoid this, I keep the posted runnable in a field. A small helper calls removeCallbacks on it before anything new is posted and in the empty-list branch. run() clears the field when it starts. The anonymous Runnable becomes an assignment to that field followed by post(pendingBuild), and the body of run() stays the same apart from the new count logic and the wrapper.

Some edge cases. A list of exactly nine has hiddenCount 0, so there is no overlay and the ninth tile is a plain video. A list of ten shows "+1" on the ninth tile. With a limit of 1 and five videos, one tile shows "+4". The condition i == count - 1 together with hiddenCount > 0 makes sure only one tile is ever wrapped. The width used for the tiles is still read from getWidth() inside the posted runnable, so sizing works as before. The unused rowCount assignment stays as it is.

Outside callers should see nothing new unless they opt in. The feed item view calls setVideoUrls and setOnVideoClicklistener, and both keep their signatures and behaviour for lists of up to nine. The listener interface is unchanged. The only visible difference for longer lists is the cap and the "+N" tile, which is what the task asks for. The header comment's last sentence becomes false, so I rewrite it to describe the nine-tile default and the count on the last tile.

New imports are needed for Color, TypedValue, Gravity and TextView. All of them come from the platform, which the file already builds on. The header comment sits directly above the package line and the imports, so I update it in the same region.

A test should check several things. Twelve items with the default limit should give nine children in the GridLayout, and the last one should be a FrameLayout whose TextView reads "+3". A click on that tile should report position 8 with a list of size 12. Exactly nine items should give nine plain CustomVideoView children. Calling the setter with 3 after binding twelve items should leave a single GridLayout with three children, the last showing "+9". Calling setVideoUrls twice before the main looper runs should still leave exactly one GridLayout.

@@ -3,15 +3,20 @@
  * thumbnail and a formatted duration, and reports taps with the whole ImageItem list and the
  * tapped index. setVideoUrls clears the old views, skips rebuilding when the list's hashCode is
  * unchanged, and builds the grid in a posted runnable that sizes the tiles from getWidth() at run
- * time. Unlike the image layout, this one builds a tile for every item in the list.
+ * time. At most nine items get tiles by default; when the list is longer, the last tile is
+ * covered by a "+N" label counting the items that got no tile.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.solsabex.framework.utils.UIUtils;
 import com.cyvorio.rc.commons.bean.ImageItem;
@@ -29,6 +34,17 @@
     private int itemWidth;
     private int columnCount = 3;
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
+    /**
+     * 最多显示的视频数，超出部分在最后一格上以 "+N" 提示
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    private ArrayList<ImageItem> currentVideos;
+
+    private Runnable pendingBuild;
+
     private OnVideoClicklistener onVideoClicklistener;
 
     private int hashCode;
@@ -49,21 +65,30 @@
         // A null or empty list clears the views and resets the remembered hash, so a later
         // non-empty list is rebuilt.
         if (videoUrls == null || videoUrls.size() == 0) {
+            cancelPendingBuild();
             removeAllViews();
             hashCode = 0;
+            currentVideos = null;
             return;
         }
         if (hashCode == videoUrls.hashCode()) {
             return;
         }
+        cancelPendingBuild();
         removeAllViews();
         hashCode = videoUrls.hashCode();
-        post(new Runnable() {
+        currentVideos = videoUrls;
+        pendingBuild = new Runnable() {
             @Override
             public void run() {
+                pendingBuild = null;
                 rowCount = 1;
                 GridLayout gridLayout = new GridLayout(getContext());
-                int count = videoUrls.size();
+                // Only the first maxVisibleCount items get tiles; the rest are summarised on the
+                // last tile as "+N".
+                int total = videoUrls.size();
+                int count = Math.min(total, maxVisibleCount);
+                int hiddenCount = total - count;
                 for (int i = 0; i < count; i++) {
                     CustomVideoView videoView = new CustomVideoView(getContext());
                     // Each tile gets the item's thumbnail and its videoLength formatted as a
@@ -95,13 +120,20 @@
                     if (row != 0) {
                         params.topMargin = UIUtils.dip2px(8);
                     }
-                    videoView.setLayoutParams(params);
-
-                    gridLayout.addView(videoView);
+                    // The last visible tile carries the "+N" overlay when items are hidden; taps
+                    // still reach videoView underneath and report its position.
+                    View tile = videoView;
+                    if (hiddenCount > 0 && i == count - 1) {
+                        tile = buildMoreTile(videoView, hiddenCount);
+                    }
+                    tile.setLayoutParams(params);
+
+                    gridLayout.addView(tile);
                 }
                 addView(gridLayout);
             }
-        });
+        };
+        post(pendingBuild);
 
     }
 
@@ -114,6 +146,54 @@
         return DateUtil.formatCostTime1(seconds);
     }
 
+    /**
+     * Wraps the last visible tile so a translucent "+N" label covers it. The label is not
+     * clickable, so taps fall through to the video view and its listener.
+     */
+    private View buildMoreTile(CustomVideoView videoView, int hiddenCount) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x66000000);
+        container.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Sets how many videos get tiles (at least 1). A grid that is already filled is rebuilt.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            maxVisibleCount = 1;
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (currentVideos != null) {
+            ArrayList<ImageItem> videos = currentVideos;
+            hashCode = 0;
+            setVideoUrls(videos);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
     public void setOnVideoClicklistener(OnVideoClicklistener onVideoClicklistener) {
         this.onVideoClicklistener = onVideoClicklistener;
     }
